The start-backup finish step always moves a WARNING result from the current step up to the parent action. It does this even when the parent is already about to finish with a failure or another non-successful status. A parent that should end as failed can therefore be reported as only a warning. That hides a broken backup start from anyone reading the action history. A WARNING should reach the parent only when the parent would otherwise finish successfully. Any other parent finish status must stay as it is. What the current finishing step itself gets should not change.

Today `process` reads two headers. `PARENT_ACTION_FINISH_STATUS` holds the status the parent is about to finish with. `CURRENT_ACTION_STATUS` holds the optional result of the step being finished. When the current result is WARNING, the current action gets the parent status and the parent gets WARNING. In every other case both get the parent status. The only test is the current result. The value of `parentActionFinishStatus` is never looked at before it is overwritten with WARNING.

That is the cause of the problem. The WARNING branch replaces whatever the parent was about to finish with, not just a success. A parent status is set to a non-successful value for a reason, for instance because an earlier part of the flow failed. Replacing it with WARNING turns that outcome into a milder one. A warning from this small finishing step should add information when everything else went well. It should never take the place of a status that already says something is wrong.

The rule I want is a guarded escalation. The parent becomes WARNING only if its intended status is `ActionStatus.SUCCESS` and the current result is WARNING. Otherwise the parent keeps `parentActionFinishStatus`. The enum probably defines SUCCESS as the normal outcome, but I still have to check that constant before relying on it.

The code itself suggests another option: compare statuses by severity, for example with `compareTo` or `ordinal`. That would depend on the declaration order of `ActionStatus`, which nothing here documents. It would also break silently if a constant were added or reordered. An explicit check against SUCCESS says exactly what is meant. It also handles a parent that is already WARNING: the result is WARNING either way.

The two branches also differ only in the value written to the parent header. I therefore compute that one value and write the two headers once, without keeping an if/else that repeats the current-action line.

The decision goes into a small static helper, `shouldEscalateToWarning`. It takes the parent status and the optional current result, and it reuses the existing `equals` helper. A missing current result still counts as "no warning", because `equals` returns false for an empty Optional. The finishing step itself still finishes with `parentActionFinishStatus` in every case, as it does now.

Two comments become false with the new rule and need updating. The example comment in `process` claims that P plus WARNING always gives the parent WARNING. The class header describes the escalation without its condition. Both must state that the WARNING goes up only from a successful parent.

Nothing else has to move. The constructor, `getNewActionParam` and the header names stay as they are, and the route configuration that injects this processor keeps working unchanged. The only change a caller notices is the parent finish status when the parent is not SUCCESS and the current result is WARNING.

Two examples show the difference. Take parent SUCCESS and current result WARNING. Today the current action gets SUCCESS and the parent WARNING. Afterwards the result is the same. Now take a failure status F as the parent and WARNING as the current result. Today the current action gets F and the parent gets WARNING, so the failure is lost. Afterwards both get F.

A test should pin down four cases:
- SUCCESS with WARNING gives current SUCCESS and parent WARNING.
- A non-success parent with WARNING leaves both headers at the parent status.
- A parent already at WARNING stays WARNING.
- A missing `CURRENT_ACTION_STATUS` header leaves both headers at the parent status.

@@ -2,6 +2,8 @@
  * Creates the finishing action for the start-backup flow and decides which finish status goes to
  * the current action and which to its parent. process reads the parent's intended finish status
  * and the current action's result from headers, then writes both finish-status headers back.
+ * A WARNING result is passed up to the parent only when the parent would otherwise finish with
+ * SUCCESS, so a failed or otherwise non-successful parent status is never replaced by a WARNING.
  * getNewActionParam supplies the ADPG_START_BACKUP_FINISH action parameters to the base class,
  * which uses them to create the action.
  */
@@ -46,17 +48,18 @@
         ActionStatus parentActionFinishStatus = exchangeProcessor.getHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS);
         Optional<ActionStatus> startDependantStreamsResult = exchangeProcessor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS);
 
-        // Example: if the parent status is P and the current result is WARNING, the current action
-        // finishes with P and the parent with WARNING. If the current result is missing or is any
-        // other value, both finish with P. The WARNING therefore goes up to the parent rather than
-        // staying on this step.
-        if (equals(startDependantStreamsResult, ActionStatus.WARNING)) {
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.WARNING);
-        } else {
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
-        }
+        // Example: if the parent status is SUCCESS and the current result is WARNING, the current
+        // action finishes with SUCCESS and the parent with WARNING, so the WARNING goes up to the
+        // parent rather than staying on this step. A WARNING never replaces a parent status other
+        // than SUCCESS: if the parent status is P and P is not SUCCESS, both finish with P so a
+        // failure is not hidden. If the current result is missing or is any other value, both
+        // finish with the parent status as well.
+        ActionStatus newParentActionFinishStatus =
+                shouldEscalateToWarning(parentActionFinishStatus, startDependantStreamsResult)
+                        ? ActionStatus.WARNING
+                        : parentActionFinishStatus;
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, parentActionFinishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, newParentActionFinishStatus);
     }
 
     @Override
@@ -69,6 +72,17 @@
     }
 
     /**
+     * A WARNING from the current step is reported on the parent only when the parent would
+     * otherwise finish with SUCCESS. Any other parent status already tells more than the warning
+     * and is kept as it is.
+     */
+    private static boolean shouldEscalateToWarning(ActionStatus parentActionFinishStatus,
+                                                   Optional<ActionStatus> currentActionResult) {
+        return parentActionFinishStatus == ActionStatus.SUCCESS
+                && equals(currentActionResult, ActionStatus.WARNING);
+    }
+
+    /**
      * Returns false for an empty Optional, so a missing header never counts as a match. Comparing
      * with == is enough because ActionStatus values are enum constants.
      */
